Comparing a computer system zone member with a partner of another compare type normally returns just the general zone member differences. If that same pair is already recorded as visited, the comparison throws ClassCastException instead. Mixed-type pairs should be treated the same way whether or not they were visited before, so that one repeated reference cannot abort a whole topology comparison. Results for partners of the matching type must stay as they are.

compareObject holds two opinions about the type of its partner. Near the end of the part I am looking at, it casts o inside a try and, if the cast fails, returns whatever the superclass produced, so a partner of another compare type is clearly an accepted input. The visited check at the top comes before that and casts o with no protection at all. If refMap already holds the pair and o is some other ICompare, the cast throws ClassCastException before the tolerant code is reached.

Take a partner that is a plain ZoneMemberCompare. With an empty refMap, the present lines skip the visited branch, call the superclass, fail the guarded cast and return the superclass results. With the same two objects and a refMap whose get returns a value for them, the present lines enter the visited branch and throw. After the change both calls go to super.compareObject and return what it returns. For two ComputerSystemZoneMemberCompare objects already in the map, the answer is still an ObjectCompareResults built from the two originals.

I want the type question settled once, before anything depends on it. An instanceof test at the top sends every other partner to the superclass, and below it a single typed variable serves both the visited branch and the computerSystem comparison. The guarded cast then has nothing left to catch and can go. Wrapping the first cast in its own try would also stop the exception, but it would leave two places deciding the same thing and still need a result for the visited case. Reading the original through ICompare would be shorter, but I would have to check that the interface offers that method, and the superclass is already the place this code trusts for mixed pairs.

The remaining assumption is that the superclass does its own visited check on refMap, so that a repeated mixed pair ends there instead of being walked again. That is probably so, since it receives the same map, but it should be confirmed before merging. It may also have its own limits on which partner types it accepts, and those stay its business. A null partner changes path slightly: today null passes the guarded cast and goes on into the computerSystem section, while instanceof is false for null, so it now stops at the superclass result. There is no partner system to compare in that case, so nothing useful is lost. The class comment describes the old order of steps and has to follow the new one.

A test should put a mixed pair into a TwoDimensionalMap, call the four-argument compareObject and check that it returns the superclass result without throwing. A second case should run the same pair with an empty map. A third should use a visited pair of matching type and check that the short result still comes back, since the visited check for that type must keep stopping cycles before the superclass is called.

@@ -1,10 +1,11 @@
 /*
  * Compares two zone members that each refer to a computer system, adding to the differences that
  * ZoneMemberCompare reports. similarObject treats two members as the same only when both have an
- * equal name. compareObject first checks refMap for a pair that was already visited, then lets the
- * superclass build the results, casts the partner and adds a nested computerSystem entry when the
- * two differ. Both methods read the wrapped model through getOriginalObject, so it must be set
- * before either one is called.
+ * equal name. compareObject hands a partner of any other compare type straight to the superclass.
+ * For a partner of this type it checks refMap for a pair that was already visited, then lets the
+ * superclass build the results and adds a nested computerSystem entry when the two differ. Both
+ * methods read the wrapped model through getOriginalObject, so it must be set before either one is
+ * called.
  */
 package com.seldelor.comparison.topology.storage;
 
@@ -109,29 +110,26 @@
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
+      // If o is a different compare type, only the superclass differences are returned. This is
+      // decided before refMap is read, so a visited pair of mixed types is handled the same way.
+      if(!(o instanceof ComputerSystemZoneMemberCompare))
+      {
+      	return(super.compareObject(o, includeDynamic, includeDeep, refMap));
+      }
+      ComputerSystemZoneMemberCompare obj = (ComputerSystemZoneMemberCompare) o;
+
       // A pair already held in refMap is not walked again, which stops endless recursion through
       // cyclic references. The result is built from just the two originals.
       if(refMap.get(this,o) != null)
       {
       	// Record self reference modeled as similar
-      	return(new ObjectCompareResults(this.getOriginalObject(),((ComputerSystemZoneMemberCompare)o).getOriginalObject()));
+      	return(new ObjectCompareResults(this.getOriginalObject(),obj.getOriginalObject()));
       }
 
 	  ObjectCompareResults results = null;
 	  // The superclass comparison runs first and supplies the results object that the
 	  // computerSystem difference is added to.
 	  results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-      ComputerSystemZoneMemberCompare obj = null;
-
-      try
-      {
-	      // If o is a different compare type, only the superclass differences are returned.
-	      obj = (ComputerSystemZoneMemberCompare) o;
-      }
-      catch (Exception ex)
-      {
-        return(results);
-      }
 
 
       // Compare Object - "computerSystem"
